When stock is valued from recent receipts, a row whose stock is larger than what the last five receipt lines cover still gets a unit price and a column 8 value. The part not covered counts as zero, and nothing marks the row. Its value is understated, but it looks just like a correct one. Rows with zero or negative stock do get a "?" marker in column 10, but the caller cannot tell how many rows were marked without scanning the whole table.

Wanted: under-covered rows get a column 10 marker that says how many units were not covered. Each worker also keeps a count of every row it marks, in all three valuation modes, so the screen can report suspect rows.

The worker fills column 2 with stock and then values the row according to comboIndex. In mode 0 and in the last mode, negative stock writes a " ? <stock: n>" (mode 0) or " ? <stock: n>" (last mode) marker into column 10 and leaves column 8 and TOTAL alone. In mode 1, zero or negative stock writes "0" to column 8 plus the same kind of marker. Positive stock in mode 1 walks at most five receipt lines, newest first, and takes from each line until tot_counted reaches zero. It then divides total_value by tot_stock. The existing comment already admits the weak spot: when the five lines cover less than the stock, the missing part contributes nothing but is still divided into.

That silent shortfall is the gap. Take a stock of 20 with two receipt lines, 10 at 1000 with disc 10 and ppn 11, and 5 at 1200 with no discount or tax. The first line adds 9990 and the second adds 6000, which leaves tot_counted at 5 when the result set runs out. total_value is 15990, the unit price is 15990 / 20 = 799, column 8 becomes 15980, and TOTAL takes 15990. Nothing in the row says that five units were valued at zero. So the row looks exactly like a properly costed one, even though its value is probably about a quarter too low.

I want such a row to carry a marker in the same style as the stock markers: " ?  <uncovered: 5>" in column 10. I also want a per-worker count of marked rows that the screen can read the same way it reads cx and TOTAL. The caller creates one worker with start 1 and one with start 0 over the same array. It probably reads their package-private fields directly, so a new volatile int flagged next to cx fits the existing pattern better than a getter. The comment above cnt and cx changes to say that flagged is also written only by the worker. The constructor zeroes it next to cx, in the same explicit style.

The count goes up wherever a marker is written. That is the negative-stock branch of mode 0, the non-positive branch of mode 1, the new under-covered case in mode 1, and the negative branch of the last mode. The last mode's if/else has no braces around the marker line, so it needs braces to hold the second statement. Since each row is visited by exactly one worker and gets at most one marker, adding the two workers' counts gives the number of marked rows in the table.

Deciding "under-covered" needs care, because tot_counted is not a reliable residue today. When a receipt line holds more than what remains, the loop adds the partial value and breaks, but it never decrements tot_counted. The comment's own example, stock 12 with lines of 10 and 5, ends fully covered with tot_counted still at 2. Testing tot_counted after the loop would wrongly mark that row. So I set tot_counted to zero just before the break. Nothing reads tot_counted after the loop today, so this does not change any value. It makes "tot_counted greater than zero after the loop" mean exactly "some units were not priced". The exact-fit path already ends at zero, because the line's jumlah is subtracted and the loop condition stops.

I only mark when read_ok is true, inside the block that already writes columns 3 and 8. If reading the receipts threw, the row gets no value at all, and the existing stack trace is the only signal. I leave that path as it is rather than invent a second kind of marker. A product with no receipts at all, where rs is null or empty, keeps tot_counted equal to tot_stock. It gets price 0, value 0, and now " ?  <uncovered: 20>" for a stock of 20, which is the most useful case to surface.

I considered pricing the uncovered units at the oldest fetched line's net price, or raising the LIMIT. Both change the figures that existing stock-opname screens produce, and both need a setting that has to reach the thread before it starts. Marking and counting keeps every column 3, column 8 and TOTAL value exactly as it is today. The only visible changes are the new marker on under-covered rows and the new field.

One side effect does need stating. In mode 1, positive-stock rows never touched column 10 before, so an under-covered row now overwrites whatever the table held there. The other modes already write column 10 on their own rows, so the column is probably reserved for these notes, but the screen's use of it is worth checking.

The stock-12 example stays the same: the break path adds 2 × 1200, tot_counted is forced to zero, and there is no marker. The first three rows of a mode 0 run with stocks 3, -2 and 0 give one marker and flagged 1, the same marker text as before. The stock-20 example keeps 799, 15980 and 15990, and additionally gets the uncovered marker with a count of 1.

A test should pin these down with a stubbed receipt result set. It should check that full coverage via the break leaves column 10 and flagged untouched, and that exact coverage leaves them untouched too. Partial coverage should write the uncovered count and bump flagged. No receipts should report the whole stock. In every mode, the count should equal the number of rows whose column 10 starts with " ?". With both workers running, the two counts should add up to the total over the table.

@@ -21,11 +21,17 @@
     String JamCutOff;
     int GanjilGenap;
     /**
-     * cnt, cx and TOTAL are volatile, so another thread reading them during the run sees current
-     * values; only the worker writes them.
+     * cnt, cx, flagged and TOTAL are volatile, so another thread reading them during the run sees
+     * current values; only the worker writes them.
      */
     volatile int cnt;
     volatile int cx;
+    /**
+     * Number of rows this worker has marked with a " ?" note in column 10: stock that is negative
+     * (or not positive in comboIndex 1), or stock that the receipts read in comboIndex 1 do not
+     * fully cover. Rows are never shared between workers, so the counts of two workers add up.
+     */
+    volatile int flagged;
     int tamp;
     int comboIndex;
     String SITE_APOTEK;
@@ -38,6 +44,7 @@
         this.isRunning = true;
         this.cnt = 0;
         this.cx = 0;
+        this.flagged = 0;
         this.tamp = 0;
         this.JamCutOff = "";
         this.SITE_APOTEK = "";
@@ -73,9 +80,10 @@
             if (this.comboIndex == 0) {
                 try {
                     if (tot_stock < 0) {
-                        // Negative stock only gets a marker in column 10; column 8 and TOTAL are
-                        // left unchanged.
+                        // Negative stock only gets a marker in column 10 and is counted in
+                        // flagged; column 8 and TOTAL are left unchanged.
                         this.isi[this.cnt][10] = " ?   <stock: " + tot_stock + ">";
+                        this.flagged++;
                     }
                     else {
                         // The value is stock times column 7, truncated to an int: 4 × 2500.75
@@ -104,6 +112,9 @@
                                     double after_disc = (rs.getDouble("harga_beli") * (100 - rs.getDouble("disc"))) / 100;
                                     total_value += (int)(tot_counted * after_disc *
                                                          (100 + rs.getDouble("ppn")) / 100);
+                                    // This line covers the rest of the stock, so nothing is
+                                    // left uncounted.
+                                    tot_counted = 0;
                                     break;
                                 }
                                 double after_disc = (rs.getDouble("harga_beli") * (100 - rs.getDouble("disc"))) / 100;
@@ -121,11 +132,16 @@
                         // In the example, 12390 / 12 gives 1032 by integer division, so column 8
                         // becomes 12384 while TOTAL takes 12390. When the five lines cover less
                         // than the stock, the part not covered adds nothing but is still divided
-                        // into.
+                        // into; such a row is marked in column 10 with the uncovered quantity and
+                        // counted in flagged.
                         int getHPP_Bulat = total_value / tot_stock;
                         this.isi[this.cnt][3] = String.valueOf(getHPP_Bulat);
                         this.isi[this.cnt][8] = String.valueOf(getHPP_Bulat * tot_stock);
                         this.TOTAL += total_value;
+                        if (tot_counted > 0) {
+                            this.isi[this.cnt][10] = " ?  <uncovered: " + tot_counted + ">";
+                            this.flagged++;
+                        }
                     }
                 }
                 else {
@@ -133,12 +149,15 @@
                     // stock.
                     this.isi[this.cnt][8] = "0";
                     this.isi[this.cnt][10] = " ?  <stock: " + tot_stock + ">";
+                    this.flagged++;
                 }
             } else {
                 // No catch wraps this branch: a column 3 that does not parse throws out of run and
                 // ends the thread with isRunning still true.
-                if (tot_stock < 0)
+                if (tot_stock < 0) {
                         this.isi[this.cnt][10] = " ?  <stock: " + tot_stock + ">";
+                        this.flagged++;
+                }
                 else {
                         this.isi[this.cnt][8] = String.valueOf((int)(tot_stock * Double.parseDouble(this.isi[this.cnt][3])));
                         this.TOTAL += Integer.parseInt(this.isi[this.cnt][8]);
